On a phone or tablet where no app can open web pages, tapping the help link on the motion sensor help screen does nothing the user can see; only a warning goes to the log. Someone stuck in sensor setup is left without the help and without any hint of where it is.

In that case, show the help page's address on screen and let the user copy it, so they can open it elsewhere. An open address display should survive rotation and go away with the screen. When an app can open the page, the link should behave as it does now.

The weak point is the branch taken when the package manager finds nothing for the view intent. The click handler builds an ACTION_VIEW intent from a string resource, asks which activities can handle it, and calls startActivity only when the list is not empty. Otherwise it writes "Default browser app is not set" through Logger2.warn and ends. The user gets no response at all from a link that looks live.

That matters here because the link is the way from this screen to the web help. A wall tablet or a locked-down work phone can plausibly lack a browser. The person holding it may well have a second device that could open the page, so the useful thing to hand over is the address itself.

The check before startActivity is sound and I keep it. It avoids the ActivityNotFoundException, and the warning still has some value for support. What is missing is something on screen in the same branch, so the fallback belongs right after the warning and the successful path needs no new behaviour.

I considered a toast, which would be the smallest answer. It disappears after a few seconds, cannot be copied from, and a long address is hard to write down in that time. Hiding the link when nothing can open it is the other obvious option, but that removes the help entirely and leaves the user knowing even less. A dialog that stays until it is closed fits better.

An embedded WebView would show the page in place, but it brings navigation, loading errors and its own back handling to a fragment whose Back press already has a fixed destination. That is a lot of machinery for a rare device. An AlertDialog with the address as its message and a copy button does the job with platform classes only.

For wording I want to avoid new string resources, since those would need translating before the feature is usable. The dialog title can reuse the text resource of the link itself, which getLinkTextViewTextResourceId already returns, and the buttons can use the platform's own copy and cancel strings. The cost is that copying gives no confirmation message of ours; the dialog closing is the only signal we give, which I accept.

The address is now needed in three places: the intent, the dialog message and the clipboard. I put the resource lookup in one small private method so they cannot drift apart. The local variable in the click handler keeps its name and simply takes its value from there, so the intent carries the same string as before.

Take a device where the query returns an empty list for address A. Under the present lines the result is one warning in the log and an unchanged screen. Under the new lines the same warning is logged, then a dialog appears with A as its message; pressing copy puts A on the clipboard as plain text, and pressing cancel leaves the clipboard alone. Take instead a device where the query returns one browser. Both before and after, the list is not empty, startActivity runs with the intent for A, and no dialog is created.

Rotation needs care. A plain AlertDialog is not restored when the activity is recreated, so the address would vanish just as the user turns the device to read it. I record in onSaveInstanceState whether the dialog is showing and open it again in onCreateView when that flag is set. Only a boolean is stored, because the address comes from resources and can be read again. On a first launch the bundle is null, and a missing key reads as false, so neither case opens anything.

The saved value has to come from isShowing and not merely from the field being non-null. When the user closes the dialog with cancel or with Back, the field still refers to the closed instance. Testing only for null would bring a dismissed dialog back after the next rotation, which would be more annoying than the original silence.

The dialog also has to end with the view. It is attached to the activity, so if this screen is replaced or the activity is destroyed while it is open, it would leak its window or hang over a different step. Dismissing it in onDestroyView covers both. The state is normally saved before the view is torn down in a recreation, so the flag is already written when the dialog goes.

Two quick taps on the link could reach the handler twice before the first dialog covers it. Opening therefore starts by dismissing any existing one, which leaves a single dialog and keeps the field pointing at the one on screen. Dismissing clears the field, so calling it again later is harmless.

Nothing changes for the code that opens this screen. The walk test and the range test settings both create the fragment with its no-argument constructor, and the click dispatcher reads DEFAULT_VISIBILITY, which keeps its value of 0. The new constant, field and helpers are private. One thing still to check is package visibility: if the app targets a recent platform without declaring the web intent in its manifest, the query can come back empty although a browser exists. Today that gives silence, and with this work it would give the address, so the result is better but the declaration is worth confirming.

Tests should pin the fallback with an empty resolver result: the dialog shows the address from the resource, copy places exactly that string on the clipboard, and no activity is started. With one matching activity, the intent is started and no dialog appears. Recreating the fragment with the dialog open should show it again, recreating it after cancel should not, and destroying the view should leave no dialog showing. The comments describing the empty-list case also have to say what now happens, since they currently promise only a warning.

@@ -2,10 +2,16 @@
  * Shows motion sensor help with a range test button and a help link, and hides the Next and
  * Previous buttons. Back returns to SensorWalkTestFragment rather than the previous entry. The
  * range test button is handled by a DispatchClickListener. The link logs an additional-help
- * analytics event, then opens the help page in a browser if any app can handle it.
+ * analytics event, then opens the help page in a browser if any app can handle it. Otherwise it
+ * shows the address of the page in a dialog, from which it can be copied.
  */
 package app.diy.sensor;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,11 +40,20 @@
 public class MotionSensorHelpFragment extends DiyStepFragment
 {   
     public static final int DEFAULT_VISIBILITY = 0;
+    // Key under which the saved state records that the address dialog is open.
+    private static final String STATE_ADDRESS_DIALOG_OPEN = "addressDialogOpen";
+
   /**
    * Assigned in onCreateView. Its clicks go to a DispatchClickListener that has this fragment as
    * its target.
    */
   public LyricButton rangeTestButton;
+
+  /**
+   * Shows the address of the help page when no app can open it. It may still refer to a dialog
+   * that the user has closed, so isShowing() tells whether one is open.
+   */
+  private AlertDialog addressDialog;
   
   @Override
   public boolean onBackPressed()
@@ -66,14 +81,33 @@
     // The code 12 is passed to DispatchClickListener together with this fragment to choose the
     // action for the range test click.
     rangeTestButton.setOnClickListener(new DispatchClickListener(12,this));
+    // A dialog does not survive recreation of the activity, so one that was open is shown again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_DIALOG_OPEN)) {
+      showAddressDialog();
+    }
     return view;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ADDRESS_DIALOG_OPEN, addressDialog != null && addressDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The dialog is attached to the activity and must not outlive this screen.
+    dismissAddressDialog();
+    super.onDestroyView();
+  }
   
   @Override
   public void onLinkTextClicked()
   {
     // open a new browser session
-    final String currentWPDeeplink = getString(R.string.diy_install_not_pulsating_blue_help_link_redirect);
+    final String currentWPDeeplink = getHelpPageAddress();
     // The link target comes from a string resource and is opened with a generic ACTION_VIEW
     // intent, so any app able to handle that URI may receive it.
     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentWPDeeplink));
@@ -91,14 +125,15 @@
     
     final PackageManager packManager = getActivity().getPackageManager();
     // Checking for a matching activity first avoids the ActivityNotFoundException that
-    // startActivity throws when nothing handles the intent. With an empty list, only a warning is
-    // logged.
+    // startActivity throws when nothing handles the intent. With an empty list, a warning is
+    // logged and the address is shown to the user instead.
     final List resolvedActivityList = packManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     if (!resolvedActivityList.isEmpty()) {
       startActivity(intent);
     } 
     else {
       Logger2.warn("Default browser app is not set");
+      showAddressDialog();
     }
     
   }
@@ -136,4 +171,50 @@
     return View.GONE;
   }
 
+  /**
+   * Returns the address of the web help page that the link leads to.
+   */
+  private String getHelpPageAddress()
+  {
+    return getString(R.string.diy_install_not_pulsating_blue_help_link_redirect);
+  }
+
+  /**
+   * Shows the address of the help page with a button that copies it.
+   */
+  private void showAddressDialog()
+  {
+    // Two quick taps on the link would otherwise stack two dialogs.
+    dismissAddressDialog();
+    addressDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(getLinkTextViewTextResourceId())
+        .setMessage(getHelpPageAddress())
+        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            copyAddressToClipboard();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissAddressDialog()
+  {
+    if (addressDialog != null) {
+      addressDialog.dismiss();
+      addressDialog = null;
+    }
+  }
+
+  private void copyAddressToClipboard()
+  {
+    final ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    final String label = getString(getLinkTextViewTextResourceId());
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, getHelpPageAddress()));
+  }
+
 }
